HintDialog gives no sign when a caller uses it wrongly. A text passed to a setter after the dialog is first shown is stored but never appears. A button that receives a callback but no text stays hidden, so the callback cannot run from a tap. Either way the screen looks wrong and the log is silent. Please have the dialog log which parts it shows when it is created, and warn about late texts (including where they came from), unreachable callbacks and a dialog without buttons. Never log the texts themselves. On-screen behaviour stays as it is.

The contract of this dialog is easy to break without noticing. The header comment says it plainly: callers store texts and callbacks through the setters, onCreate shows only the parts whose text is non-empty, and texts are applied only there. A setter called after the first showing therefore updates a field and nothing else. The code is consistent with its comment, but somebody who has not read that comment sees only a dialog with the wrong words on it.

The setters show both halves of the problem. setTitle and setMessage assign their field unconditionally and return. The four button setters copy the text only when it is non-empty, then replace the listener on every call. So a call with an empty text and a real listener is accepted quietly, and on a fresh dialog it leaves a callback attached to a button that is never shown. None of these paths says anything today.

Take a dialog with a title and a message, on which the caller runs setYesOnclickListener(null, listener) before show(). Under the present lines yesStr stays null, the listener is stored, the button is hidden and the log is empty. With the new lines, creation writes a debug line reading "created with title=true message=true yes=false no=false cancel=false keep=false". Two warnings follow: that no button has a text, so the dialog shows none, and that yes has a callback but no text, so it stays hidden.

The second example is reuse. A dialog is shown with the title "A", and later the same instance receives setTitle("B"). Today titleStr becomes "B", the screen keeps "A", and no trace remains. Afterwards titleStr still becomes "B" and the screen still keeps "A", but the log carries "title text passed after onCreate is not shown" with a stack attached.

To recognise a late text I need to know whether onCreate has finished its work. I keep that in a boolean, textsApplied, which turns true right after initView, initData and initEvent have run. I prefer it to isShowing(), because that answers a different question: a dialog that has been shown and dismissed is not showing, yet its views are already filled, so a new text before the next show() is just as lost. That reuse case is probably the easiest one to fall into.

The stack matters because the warning alone does not say who is at fault. Both LiveActivity and VerityRoomActivity create these dialogs, LiveActivity several of them, so a bare line with a tag would leave a search through every call. The setter runs synchronously in the caller, so a Throwable created there names the exact place. It is only built on the late path, so ordinary use pays nothing for it.

I could instead make late texts work by copying them into the views from the setters. That may be a sensible feature, but it changes what users see, and any caller that happens to set a text late would suddenly get a different dialog. The need here is to make the misuse visible, so the setters keep storing exactly what they store now. For the same reason I do not throw: a misconfigured hint is not worth crashing a live session.

The log must not contain the texts. One caller passes its message from a variable called content, and what that holds has to be assumed private. Presence is enough for diagnosis anyway, because a part is shown exactly when its text is non-empty. The debug line is therefore six booleans computed with the same TextUtils.isEmpty test initData uses, and the warnings name the part, never its value.

A null listener with a real text deserves care, since it is normal use: callers pass null for a cancel or keep-adjusting button that only has to close the dialog. warnIfUnreachable therefore fires only for the opposite combination, an empty text together with a non-null listener. The check runs at creation rather than in the setter, because a caller may legitimately supply the listener first and the text in a second call; only when onCreate has run is the outcome settled.

Within the button setters, the late check sits inside the branch that stores a non-empty text. Replacing only the listener after creation, with a null or empty text, does not lose a text, so it draws no warning about one. The late check also does not compare the new text with the old. After one late call the field no longer matches the screen, so a comparison against it would mislead; the statement that a text passed now is not shown through this call holds regardless. The cost is a harmless warning when somebody repeats the same text.

The remaining adjustments are small. android.util.Log needs its import, and the header comment should mention that late texts are reported, since it is where the rule is explained. The tag is the plain class name, which is short and easy to filter on. Creation details go out at debug level and probable mistakes at warning level, so the ordinary line can be filtered away without losing the others.

A test should create a dialog with a yes text and a null listener and expect the debug line with yes=true and no warning. It should then cover a listener without text, a dialog with no buttons, and each of the six setters called after show(), expecting one warning with a throwable for each non-empty text. It should also check that no logged line contains any of the texts passed in, and that the visible title is unchanged after a late setTitle. Such a test needs an environment that provides the Android log and dialog classes; whether the project has one set up still has to be checked.

@@ -3,8 +3,8 @@
  * yes/no and cancel/keep. Callers store texts and callbacks through the setters. onCreate then
  * builds the window, finds the views, shows only the parts whose text is non-empty and wires the
  * clicks. Texts are applied only in onCreate, so setters called after the dialog is first shown do
- * not change what is on screen. Every button runs its callback, if one is set, and then dismisses
- * the dialog.
+ * not change what is on screen, and a text passed that late is reported in the log together with
+ * the caller's stack. Every button runs its callback, if one is set, and then dismisses the dialog.
  */
 package com.talvirio.whiteboard.helper.view;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +23,14 @@
 import com.talvirio.whiteboard.helper.R;
 
 public class HintDialog extends Dialog {
+    private static final String TAG = "HintDialog";
+
+    /**
+     * Turns true once onCreate has copied the texts into the views; a text stored later is not
+     * shown.
+     */
+    private boolean textsApplied;
+
     private Button yes, no;
     private View yn_device;
     private TextView titleTv, messageTv;
@@ -82,6 +91,10 @@
         initView();
         initData();
         initEvent();
+        // The views keep the texts they have now, so any text stored after this point is reported
+        // as not shown.
+        textsApplied = true;
+        logShownParts();
     }
 
     private void initEvent() {
@@ -177,6 +190,48 @@
             bt_keep.setText(keepStr);
         } else {
             keep.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Logs which parts the dialog shows and warns about combinations that are probably mistakes.
+     * Only the presence of a text is logged, never the text itself, since it may hold user data.
+     */
+    private void logShownParts() {
+        Log.d(TAG, "created with title=" + !TextUtils.isEmpty(titleStr)
+                + " message=" + !TextUtils.isEmpty(MessageStr)
+                + " yes=" + !TextUtils.isEmpty(yesStr)
+                + " no=" + !TextUtils.isEmpty(noStr)
+                + " cancel=" + !TextUtils.isEmpty(cancelStr)
+                + " keep=" + !TextUtils.isEmpty(keepStr));
+        if (TextUtils.isEmpty(yesStr) && TextUtils.isEmpty(noStr)
+                && TextUtils.isEmpty(cancelStr) && TextUtils.isEmpty(keepStr)) {
+            Log.w(TAG, "no button has a text, so the dialog shows none");
+        }
+        warnIfUnreachable("yes", yesStr, yesOnclickListener);
+        warnIfUnreachable("no", noStr, noOnclickListener);
+        warnIfUnreachable("cancel", cancelStr, cancelOnclickListener);
+        warnIfUnreachable("keep", keepStr, keepOnclickListener);
+    }
+
+    /**
+     * A button without text is hidden, so a callback given to it can never be clicked. The reverse,
+     * a text with a null callback, is normal use and is not reported.
+     */
+    private void warnIfUnreachable(String button, String text, Object listener) {
+        if (TextUtils.isEmpty(text) && listener != null) {
+            Log.w(TAG, button + " has a callback but no text, so it stays hidden");
+        }
+    }
+
+    /**
+     * Reports a text that arrives after onCreate. The throwable is never thrown; it only puts the
+     * caller's stack into the log.
+     */
+    private void warnIfTooLate(String part) {
+        if (textsApplied) {
+            Log.w(TAG, part + " text passed after onCreate is not shown",
+                    new Throwable("text set from here"));
         }
     }
 
@@ -197,10 +252,12 @@
      * Dialog.setTitle.
      */
     public void setTitle(String title) {
+        warnIfTooLate("title");
         titleStr = title;
     }
 
     public void setMessage(String message) {
+        warnIfTooLate("message");
         MessageStr = message;
     }
 
@@ -210,6 +267,7 @@
      */
     public void setYesOnclickListener(String str, OnYesOnclickListener onYesOnclickListener) {
         if (!TextUtils.isEmpty(str)) {
+            warnIfTooLate("yes");
             yesStr = str;
         }
         this.yesOnclickListener = onYesOnclickListener;
@@ -217,6 +275,7 @@
 
     public void setNoOnclickListener(String str, OnNoOnclickListener onNoOnclickListener) {
         if (!TextUtils.isEmpty(str)) {
+            warnIfTooLate("no");
             noStr = str;
         }
         this.noOnclickListener = onNoOnclickListener;
@@ -224,6 +283,7 @@
 
     public void setCancelOnclickListener(String str, OnCancelOnclickListener onCancelOnclickListener) {
         if (!TextUtils.isEmpty(str)) {
+            warnIfTooLate("cancel");
             cancelStr = str;
         }
         this.cancelOnclickListener = onCancelOnclickListener;
@@ -231,6 +291,7 @@
 
     public void setKeepOnclickListener(String str, OnKeepOnclickListener onKeepOnclickListener) {
         if (!TextUtils.isEmpty(str)) {
+            warnIfTooLate("keep");
             keepStr = str;
         }
         this.keepOnclickListener = onKeepOnclickListener;
